The switch keeps the rule for moving its thumb in two places that have to agree. `toggle()` stops any running slide, works out the end position from `checked`, and then either jumps there or builds a fresh animator. `onDetachedFromWindow` repeats the stopping and the jump on its own. The 200 ms slide length is a bare number buried in that logic.

I want one path that brings the thumb to the position matching the current state, used both when toggling and when detaching. Nothing visible should change: same timing, same start point, same listener call, same colours.

Two pieces of state drive this view: `checked` and `thumbPosition`. `toggle()` flips `checked`, then moves `thumbPosition` toward the matching end. To do that it cancels any animator still held in `animator`, computes `checked ? 1f : 0f`, and then takes one of two branches. If `getWindowToken()` is null, it nulls `animator` and jumps `thumbPosition` to the target. Otherwise it builds a `ValueAnimator.ofFloat(thumbPosition, target)` with a duration of 200, attaches a new anonymous update listener that copies the boxed value into `thumbPosition` and invalidates, and starts it. After either branch it invalidates once more, so the colours follow `checked`, and it notifies the listener.

`onDetachedFromWindow` does a second, hand-written version of the same thing. It cancels and nulls `animator` if one exists, then sets `thumbPosition = checked ? 1f : 0f`. This is exactly the jump branch of `toggle()`, preceded by the same cancel. So three facts live in two places: how a running slide is stopped, what "the end that matches checked" means, and that a jump means setting the field directly. If someone changes one copy, for example to add an end listener or to set a different resting value, the other can quietly drift. Detach would then leave the thumb somewhere `toggle()` would never put it.

The animated branch has two smaller awkward spots. Every toggle allocates a new anonymous `AnimatorUpdateListener`, even though its body never changes and only reads from the `ValueAnimator` it is handed. And the 200 ms duration is a literal inside the branch, with nothing saying what it is.

I plan one private method that brings the thumb to the state's position and takes a boolean saying whether to animate. It first stops any running slide, through a small helper that cancels and nulls `animator`. It then reads the target from a second small helper returning 1 when checked and 0 when not. If asked not to animate, it assigns the target to `thumbPosition` and returns. Otherwise it builds the animator from the current `thumbPosition` to the target, gives it the named duration constant and the single shared update listener, and starts it.

`toggle()` then passes `getWindowToken() != null` as the animate flag. `onDetachedFromWindow` passes false. The comment about `getWindowToken` returning null while detached moves next to the call in `toggle()`, where the flag is computed.

I keep the extra `invalidate()` and the listener call in `toggle()`, in the same order, after the thumb has been handled. The listener still hears about the new state at once, whatever the animation is doing. I deliberately keep `invalidate()` out of the shared method. `onDetachedFromWindow` never invalidated, and `toggle()` already invalidates after the move, so putting it in the helper would only add a redundant call in `toggle()` and a new one on the detach path.

I considered keeping the anonymous listener inside the method and only merging the cancel-and-jump logic. But the listener is the one part of the animated branch that never varies, and a final field makes the method's body a plain description of the slide. Reusing one listener across animators is safe here. The previous animator is always cancelled and dropped before the next one is created, and a cancelled `ValueAnimator` sends no further update callbacks. So two animators never feed the field at once.

The listener field is initialised in its declaration and refers to `thumbPosition` and `invalidate()`. That is fine during construction, because the anonymous class only runs those when an animator calls it, long after the constructor has finished.

I also thought about letting the detach path skip the cancel when `animator` is null and go straight to the assignment, as it does now. The stop helper already checks for null, so calling it unconditionally gives the same result, and both callers now read the same way.

Here is a quick tap sequence. The view is attached and unchecked with the thumb at 0. The first tap sets `checked` to true and starts a slide from 0 to 1. Suppose that when `thumbPosition` has reached 0.4 a second tap arrives. Today `toggle()` sets `checked` to false, cancels the running animator, and builds a new one from 0.4 to 0 lasting 200 ms. The listener receives false. With the shared method, the stop helper cancels and nulls the first animator, and the target helper returns 0 because `checked` is false. A new animator from 0.4 to 0 with `SLIDE_DURATION_MS`, which is 200, is started. The listener again receives false after the move. The frames and values are the same.

For detach, suppose `checked` is true and a slide has reached 0.7. Today `onDetachedFromWindow` cancels it, nulls the field, and sets `thumbPosition` to 1. Under the new lines, the shared method with animate set to false does the cancel and the null through the stop helper, reads 1 from the target helper, and assigns it. The end state is the same: no animator and the thumb at 1. A toggle made while the view has no window takes the same jump path through the same method, as today.

Nothing outside the class can see this. The fields and helpers are private, and `toggle()`, `isChecked()`, `setOnCheckedChangeListener` and `performClick()` keep their signatures and behaviour. The fragment that sets itself as the listener and calls `toggle()` still gets one `onPlayToggled` per toggle with the new state. The test that calls `performClick()` and checks `isChecked()` still sees the state flip immediately, because `checked` is flipped before any thumb handling.

The header comment and the `toggle()` Javadoc describe behaviour rather than structure, and both stay true. I only rewrite the inline comments that moved: the one about a quick second tap starting from the current position now sits on the shared method, and the boxed-Float remark sits on the shared listener.

A test worth having would toggle a detached switch twice and check that `isChecked()` ends false with no animation pending. It would also confirm that detaching an attached switch mid-slide leaves it drawn at the resting end. That second check pins down that both paths really go through the same jump. For attached views, the existing click test already covers the immediate state change that the listener relies on.

@@ -28,6 +28,10 @@
     private static final int OFF_TRACK_COLOR = 0xFFBDBDBD;
     private static final int WIDTH_DP = 48;
     private static final int HEIGHT_DP = 28;
+    /**
+     * How long each slide of the thumb takes, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Told with the new state after every toggle.
@@ -45,6 +49,19 @@
      */
     private float thumbPosition;
     private ValueAnimator animator;
+    /**
+     * Shared by every slide: copies the animated value into thumbPosition and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated value is a boxed Float because every slide is made with
+                    // ofFloat.
+                    thumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     private OnCheckedChangeListener listener;
 
     public MaterialAnimatedSwitch(Context context) {
@@ -62,31 +79,9 @@
      */
     public void toggle() {
         checked = !checked;
-        if (animator != null) {
-            // A slide still running is cancelled, so a quick second tap starts from wherever the
-            // thumb is: the new animator begins at the current thumbPosition.
-            animator.cancel();
-        }
-        float target = checked ? 1f : 0f;
-        // getWindowToken returns null while the view is not attached to a window.
-        if (getWindowToken() == null) {
-            // Not on screen: nothing to animate, so jump straight to the end.
-            animator = null;
-            thumbPosition = target;
-        } else {
-            animator = ValueAnimator.ofFloat(thumbPosition, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is a boxed Float because the animator was made with
-                    // ofFloat.
-                    thumbPosition = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        }
+        // getWindowToken returns null while the view is not attached to a window; then there is
+        // nothing to animate and the thumb jumps straight to the end.
+        moveThumbToState(getWindowToken() != null);
         // Also invalidated here so the colours, which follow checked, change on the next frame
         // even when the position jumped.
         invalidate();
@@ -115,11 +110,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Jump to the end of a running slide so nothing animates a detached view.
+        moveThumbToState(false);
+    }
+
+    /**
+     * Returns the thumb position that matches checked: 1 when on, 0 when off.
+     */
+    private float restingPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Stops any slide still running, leaving thumbPosition wherever the slide had got to.
+     */
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        thumbPosition = checked ? 1f : 0f;
+    }
+
+    /**
+     * Brings the thumb to the position that matches checked, sliding it there when animate is
+     * true and jumping there otherwise. A slide still running is stopped first, so a quick second
+     * tap starts from wherever the thumb is: the new slide begins at the current thumbPosition.
+     */
+    private void moveThumbToState(boolean animate) {
+        stopSlide();
+        float target = restingPosition();
+        if (!animate) {
+            thumbPosition = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(slideUpdater);
+        animator.start();
     }
 
     @Override
